The submitted-applications list shows the same entry twice when the data shifts while the user is scrolling. Pages are requested by position, so if a new entry arrives at the top between two requests, the next page starts with a row that is already on screen. Load-more appends that page as it is, and the duplicate stays until the user pulls to refresh. Rows already shown since the last refresh should not be shown again. Whether more pages are offered, the no-data toast and the result returned on leaving should all stay as they are now.

The activity pages through the list by sending start as pageIndex plus one and pagenum as pageSize, which is 10. In showList, an empty array on the first page shows the toast and clears the adapter. Any other response is parsed straight into a list of ChatMessage1Bean. What happens next depends on the shared refreshing flag. When it is set, the response is a load-more page: the flag is reset, the beans go to adapter.addData, and dList.size() compared to pageSize decides between loadMoreEnd and loadMoreComplete. When it is not set, the beans replace the adapter's data through setNewData.

The weakness is in the load-more branch. Nothing compares the new page with what the adapter already holds. Paging by position is only stable if the server's list does not move between requests. This list holds submitted applications, and those are likely to grow at the top while the user is reading. When one new row arrives between page one and page two, every later row moves down one position. Page two then starts with the row that ended page one, and addData puts it on screen a second time. Each further shift adds another repeat, and only a full refresh clears them.

I want the page filtered before it is turned into beans. I need a key that says two elements are the same row, and I do not want to depend on fields of ChatMessage1Bean that this class never touches. The response is already an org.json JSONArray, so I can use each element's JSON text as the key. The server sends the same row with the same fields in the same order, so the text matches. If a field really changed between the two requests, such as a status, the text differs and the row is kept. Keeping a changed row is the safer mistake.

The activity keeps a HashSet<String> of the JSON text of every row shown since the last refresh. A new helper walks the page with opt(i). For each element it tries to add String.valueOf(element) to the set, and it copies the element into a fresh JSONArray only when that add succeeds. So the test and the recording happen in one step, and the page order is kept. The fresh array is then converted with the same TypeToken as today. That conversion moves into its own small helper because both branches now need it on a filtered array.

The set has to be cleared wherever the adapter's contents start over. The refresh branch calls setNewData, so the set is cleared there before the page is filtered. Otherwise a pull-to-refresh would drop every row as already shown, since they all were. The empty-first-page branch sets the data to null, so it clears the set too. The load-more branch never clears it, because it is the one branch that builds on what is already there.

The most important detail is the page-size check. Today it uses dList.size(), which equals the length of the server's page. After filtering, the bean count can be smaller than the page the server sent. If I kept comparing the bean count to pageSize, a full page of 10 with one repeated row would count as 9 and end load-more. The user would then be cut off from every later page. So showList reads object.length() once, as pageLength, and a finishPage helper decides from that: below pageSize it calls loadMoreEnd, otherwise loadMoreComplete. That logic appeared twice before, and now there is one copy of it.

I also change the empty-page test from object.toString().equals("[]") to pageLength == 0. For a JSONArray the two mean the same thing, and the length is needed anyway. The condition still includes pageIndex == 0, so only an empty first page shows the toast. An empty later page still falls to the load-more branch. There it filters to nothing, adds nothing and ends load-more, as before.

Take a first page of rows A through J, then one new row arriving at the top, then a load-more. The second page comes back as J, K and so on through S, ten elements. With the current lines the adapter ends up with twenty rows with J twice, and load-more stays open because ten is not below ten. With the new lines, J's text is already in the set, so K through S are appended. The list has nineteen distinct rows, and load-more still stays open because pageLength is ten.

A second case is a last page of seven elements whose first element repeats a shown row. Today all seven are appended and loadMoreEnd is called because seven is below ten. With the new lines six are appended, and loadMoreEnd is still called because the decision uses the seven the server sent.

I considered deduplicating against the adapter's current data instead of a separate set. That would need a notion of equality on ChatMessage1Bean, which I cannot rely on. It would also mean serialising every shown bean again on every page. I also considered asking the server for rows after a known cursor instead of by position. That changes what the request sends, and the endpoint may rely on the current parameters, so it is out of scope. The set of JSON text needs nothing beyond org.json and java.util, and it costs one string per shown row.

There are some edge cases. An element the server sends as JSON null has the text "null". A second null on the same screen would now be dropped, while the first still reaches the adapter exactly as today. The refresh branch filters as well, after clearing the set. That only matters if one page repeats an element within itself, and showing it once is right in that case too. A full load-more page made only of repeats adds nothing but still calls loadMoreComplete. Whether the adapter then asks for the next page on its own probably depends on it rebinding the load-more footer. Such a page needs ten new rows to arrive between two requests, so I accept that. If rows are ever removed from the adapter outside showList, their keys stay in the set until the next refresh. Probably no such path exists in this screen, but that should be checked.

The "暂无数据" toast and its duration do not change, and neither does the refreshing flag reset in the load-more branch. The notifyDataSetChanged after setNewData and the "job_num" result on the back arrow also stay. The class header comment, which lists what showList does, gets a sentence about repeated rows. The inline comment about the refreshing flag now also says that a full page keeps load-more open even when rows are dropped. The TypeToken comment moves into the conversion helper with the code it describes.

A test should feed showList a full first page and then a full second page whose first element equals the last of the first. It should check that the adapter holds nineteen items and that loadMoreComplete, not loadMoreEnd, was called. A second case should refresh with the same first page after that and check that all ten rows come back, which proves the set is cleared. A third case should send a short later page with one repeat and check that loadMoreEnd is still called.

These all run through showList with a stub adapter and a controlled refreshing flag and pageIndex. That is probably the easiest seam, because the request itself goes through the presenter and does not need to take part.

@@ -2,7 +2,9 @@
  * Lists ChatMessage1Bean records page by page in a RecyclerView with pull-to-refresh and
  * load-more. loadData sends the page number and page size to DeliveryBeforePresenter. showList
  * turns the returned JSON array into beans and either replaces the adapter's data or appends to
- * it, depending on the shared refreshing flag. Leaving through the back arrow returns result code
+ * it, depending on the shared refreshing flag. Rows already shown since the last refresh are
+ * dropped from later pages, so a row that moves across a page boundary between two requests
+ * appears only once. Leaving through the back arrow returns result code
  * 3 with the model's listType under "job_num".
  */
 package com.caltador.yuecai.ui.activity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,12 @@
      * Obtained from the presenter in initData and null until then.
      */
     public DeliveryBeforePresenter.PaddingTouchListener listCallback;
+    /**
+     * JSON text of every row shown since the last refresh. Each page is filtered against it, so a
+     * row that the server repeats after the list shifted between two requests is not shown twice.
+     * A refresh or an empty first page starts it over.
+     */
+    private final HashSet<String> shownRowKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -111,44 +120,75 @@
     }
 
     public void showList(JSONArray object) {
+        // The raw length of the page decides whether more pages may follow, even when some of
+        // its rows were shown before and are dropped below.
+        int pageLength = object.length();
         // Only an empty first page shows the no-data toast; an empty later page falls to the
-        // branch below, parses to zero items and ends load-more there.
-        if (object.toString().equals("[]") && pageIndex == 0) {
+        // branch below, keeps zero items and ends load-more there.
+        if (pageLength == 0 && pageIndex == 0) {
+            shownRowKeys.clear();
             ToastUtil.showToastForDuration(MyApplication.instance, "暂无数据", 1000);
             adapter.setNewData(null);
             adapter.loadMoreEnd();
         } else {
-            // The TypeToken keeps the generic element type so each array element becomes a
-            // ChatMessage1Bean.
-            ArrayList<ChatMessage1Bean> dList = loader.fromJson(object.toString(), new TypeToken<ArrayList<ChatMessage1Bean>>() {
-            }.getType());
             // refreshing is reset here so the next response replaces the list unless a new
             // load-more sets the flag again; for example, 10 rows keep load-more open while 7 rows
-            // end it.
+            // end it, and a page of 10 keeps it open even when some of its rows are dropped as
+            // already shown.
             if (refreshing) {  //上拉加载
                 refreshing = false;
-                adapter.addData(dList);
-                if (dList.size() < pageSize) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                adapter.addData(toBeans(dropShownRows(object)));
+                finishPage(pageLength);
             } else {   //下拉刷新
-                if (dList.size() == 0) {
+                // A refresh starts the list over, so no row counts as shown any more.
+                shownRowKeys.clear();
+                if (pageLength == 0) {
                     // An empty page empties the list and stops further load-more calls.
                     adapter.setNewData(null);
                     adapter.loadMoreEnd();
                 } else {
                     // A full refresh drops any rows that earlier load-more pages appended.
-                    adapter.setNewData(dList);
+                    adapter.setNewData(toBeans(dropShownRows(object)));
                     adapter.notifyDataSetChanged();
-                    if (dList.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    finishPage(pageLength);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the elements of page that were not shown since the last refresh, in page order, and
+     * records them as shown. Two elements count as the same row when their JSON text is equal, so
+     * a row whose fields changed between two requests is kept.
+     */
+    private JSONArray dropShownRows(JSONArray page) {
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < page.length(); i++) {
+            Object row = page.opt(i);
+            if (shownRowKeys.add(String.valueOf(row))) {
+                fresh.put(row);
+            }
+        }
+        return fresh;
+    }
+
+    private ArrayList<ChatMessage1Bean> toBeans(JSONArray rows) {
+        // The TypeToken keeps the generic element type so each array element becomes a
+        // ChatMessage1Bean.
+        ArrayList<ChatMessage1Bean> dList = loader.fromJson(rows.toString(), new TypeToken<ArrayList<ChatMessage1Bean>>() {
+        }.getType());
+        return dList;
+    }
+
+    /**
+     * Ends load-more after a short page and keeps it open after a full one. pageLength is the
+     * length of the page as the server sent it, before already shown rows were dropped.
+     */
+    private void finishPage(int pageLength) {
+        if (pageLength < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
